On the registration form, finishing the confirmation password and pressing the keyboard's Done key does not submit anything; users have to close the keyboard and find the register button. Done on that field should submit the form exactly as tapping register does, with the same checks and messages.

onActivityCreated wires the back button, the two protocol links and the register button, and nothing there responds to the keyboard. Someone who has just typed the confirmation password gets no submission from the action key, so the form only moves on once they reach for the button. The confirmation field is the natural place to finish, because the checks already run account, password, confirmation, match and then the protocol box.

I want the Done key to go through btnRegister.performClick() rather than start a request of its own. That keeps one path into the checks, so their order and the rule of one message per attempt hold for both routes. Pulling the click body out into a shared function would also work, but it would move a lot of code for no extra benefit. The listener returns false on purpose: TextView then carries out its default handling of Done, which hides the keyboard, so any toast or dialog is not left behind it.

The field also has to offer Done in the first place. Assigning imeOptions outright would wipe any flags the layout sets, such as the one that disables the fullscreen editor in landscape, so I replace only the action bits. A value of 0x10000005, which is that flag plus Next, becomes 0x10000006, the same flag plus Done. Other action ids are ignored, so a hardware Enter that arrives as IME_NULL does not submit. The field is probably a single-line password input; that still has to be checked in the layout, since a multi-line field would treat Enter differently.

Take the account "tom", password "abc123" and confirmation "abc12". Today Done sends nothing and shows no message; with the change it stops at the match check, as a register tap would. With matching passwords and the protocol box unticked, it stops at the last check instead. A test should pin both cases, and also that an action other than Done does not click the button. OverseaActivity keeps a RegisterFragment instance in a map and reuses it, so the wiring belongs here, where it is applied each time this callback runs.

@@ -2,7 +2,8 @@
  * Shows the account registration form, checks the input locally, then sends it through
  * HttpManager.userRegiest and returns to the login screen on success. onCreateView inflates the
  * layout and finds the views by resource name, and onActivityCreated, which runs after it, wires
- * the back button, the two protocol links and the register button. A register tap must pass five
+ * the back button, the two protocol links, the register button and the keyboard's Done key on the
+ * confirmation field, which acts as a register tap. A register tap must pass five
  * checks before any request is made. The request callback shows a loading dialog while it runs,
  * logs the sign-up, stores the credentials and navigates on success, and toasts the error
  * otherwise.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -124,6 +126,19 @@
         tvUserProtocol.movementMethod = LinkMovementMethod.getInstance()
         tvUserProtocol.text = style
 
+        // Offers Done on the last input. Only the action bits are replaced, so flags set in the
+        // layout are kept.
+        etPwdConfirm.imeOptions =
+            (etPwdConfirm.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done counts as a tap on the register button, so it passes through the same checks.
+        // Returning false leaves the default handling in place, which hides the keyboard.
+        etPwdConfirm.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                btnRegister.performClick()
+            }
+            false
+        }
+
         // Checks run in a fixed order: account, password, confirmation, match, then the protocol
         // box. The first failure toasts and stops, so one tap shows at most one message. isBlank
         // treats text made only of spaces as empty, but the values sent keep their spaces.
